The AI typing row can only be shown with its dots moving. A screen that wants no motion has no way to ask for a still row, and the obvious attempt, passing 0 as `stepMillis`, blocks the UI thread. Zero or a negative `stepMillis` should give a calm row with all three dots equally visible. Positive intervals should look exactly as they do now.

The bubble drives its dots from a `LaunchedEffect` keyed on `stepMillis`. Its loop is `while (true)`, and the only suspension point inside it is `delay(stepMillis)`. In kotlinx.coroutines, `delay` returns immediately when its argument is zero or negative. With such a value the loop therefore never suspends, keeps rewriting `step`, and never gives the UI thread back. Cancellation does not help either, because nothing in the loop checks for it. So the one value that reads naturally as "no stepping" is the one that freezes the screen.

I want to give that value a meaning instead of adding a separate boolean parameter. A flag would leave the freeze in place for `stepMillis = 0` and would allow contradictory combinations of flag and interval. Clamping the interval to 1 ms would avoid the freeze, but it would make the dots flicker, which is the opposite of what such a caller wants. No working caller can depend on non-positive intervals today, so defining them as "still" is safe. The signature and the 300 ms default stay as they are.

Leaving the effect early is not enough on its own. `step` is remembered without keys, so it keeps its value when `stepMillis` changes. If the interval goes from 300 to 0 while `step` is 2, the last dot would stay at 1f and the other two at 0.25f, which looks like a stuck animation. The alpha list therefore has to depend on the same condition: `normal, dim, dim` while animating, and `normal` three times otherwise. With three equal entries, the rotation by `step` no longer affects the result, so I don't need to reset the counter. When a positive interval comes back, the cycle carries on from the remembered step.

With `stepMillis = 300L`, the present code waits 300 ms, moves `step` from 0 to 1, and the alphas become 0.25, 1 and 0.25. The new code gives the same sequence, because `isAnimated` is true and both the loop and the list match today's. With `stepMillis = 0L`, the present code spins as soon as the effect starts. The new code returns from the effect at once and draws 1, 1 and 1. A value of -5 behaves like 0. The condition is derived from the effect's own key, so a change of interval always restarts the effect with a matching `isAnimated`.

The comments that describe the cycle and the end of the loop need to cover the still case, and the KDoc should state it, since callers choose it through `stepMillis`. A Compose UI test should check that a row with interval 0 becomes idle and shows three equally opaque dots. It should also switch from 300 to 0 in the middle of a cycle, and confirm that the highlight at 300 still moves one dot per step.

@@ -4,7 +4,8 @@
  * counter every stepMillis, cycling 0, 1, 2. Each recomposition passes that step to
  * rotatedAlphaAt, which rotates a fixed alpha list so that the dot whose index equals the step is
  * fully opaque and the other two are dimmed to a quarter. TypingDot only draws one dot at the
- * alpha it is given, so all the timing lives in the bubble itself.
+ * alpha it is given, so all the timing lives in the bubble itself. The cycle runs only while
+ * stepMillis is positive; otherwise the coroutine ends at once and all dots stay fully opaque.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable
 
@@ -51,6 +52,10 @@
 /**
  * AI typing row used by the AI character chat flow: avatar, sender name and
  * three dots that are highlighted in turn.
+ *
+ * @param stepMillis time in milliseconds that each dot stays highlighted. Zero or a negative
+ * value turns the animation off and shows all three dots fully opaque, for callers that want no
+ * motion.
  */
 @Composable
 fun AiCharacterAiTypingBubble(
@@ -63,13 +68,18 @@
     val dotColor = darkColorResource(com.melnevex.shared.models.R.color.colorGray500)
 
     // Remembered without keys, so the step survives recomposition and keeps its value when
-    // stepMillis changes; only the loop restarts.
+    // stepMillis changes; only the loop restarts or stops.
     var step by remember { mutableStateOf(0) }
 
-    // Keyed on stepMillis, so a new interval cancels the running loop and starts another;
-    // otherwise the loop ends only when the composable leaves composition and its coroutine is
-    // cancelled.
+    // delay returns immediately for zero or a negative interval, so looping on such a value would
+    // never suspend and would block the UI thread.
+    val isAnimated = stepMillis > 0L
+
+    // Keyed on stepMillis, so a new interval cancels the running loop and, if it is positive,
+    // starts another; otherwise the loop ends only when the composable leaves composition and its
+    // coroutine is cancelled.
     LaunchedEffect(stepMillis) {
+        if (!isAnimated) return@LaunchedEffect
         while (true) {
             delay(stepMillis)
             // The modulo keeps step in 0..2, matching the three dots drawn below.
@@ -79,9 +89,14 @@
 
     val normal = 1f
     val dim = 0.25f
-    // The single opaque entry sits at index 0; rotatedAlphaAt maps the dot whose index equals step
-    // onto this slot.
-    val alphas = listOf(normal, dim, dim)
+    // While animating, the single opaque entry sits at index 0; rotatedAlphaAt maps the dot whose
+    // index equals step onto this slot. Without animation all entries are equal, so the step that
+    // was last reached does not show.
+    val alphas = if (isAnimated) {
+        listOf(normal, dim, dim)
+    } else {
+        listOf(normal, normal, normal)
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
